Calling a routine of AA.ProductManagement by name through CallAt only works when it takes exactly one argument. Any other wrapper, such as the two-argument Product_Read, is never found: the caller gets null and the log shows an invocation error, though the same direct call works. Calls by name should reach any wrapper when given the number of arguments it takes, and return its result. A wrong argument count should be reported as such. When the called routine itself fails, the error reported should be the routine's own, not a reflection wrapper around it.

CallAt turns the given name into a string and asks the class for a declared method of that name with a parameter list of one Object, whatever the caller passes. Only afterwards does it look at aparams, copying every element into actualParams and handing that array to invoke. So the lookup and the invocation disagree: one is fixed at a single parameter, the other follows the caller. Only when there happens to be one argument do the two line up.

That matters because the wrappers here are not all of one argument. Product_Read, for instance, is called directly with a record id and a read error. Called by name with the same two values, the present lookup asks for Product_Read(Object), no such method is declared, and NoSuchMethodException lands in the catch. The log gets "Invocation error", the error handler gets the exception if there is a session, and the caller gets null. The existing comment describes the limit faithfully, but as a rule for calls by name it makes little sense.

The smallest cure is to build an array of aparams.length entries of Object.class and pass it to getDeclaredMethod. That makes the right calls work, but it also widens what the name can hit. With no arguments the array is empty, and getDependenciesStatic, which returns a String[], suddenly matches; it would run and then fail on the cast to jVar. I prefer to state what counts as callable by name: a method that returns jVar and whose parameters are all declared as Object.

That rule also keeps out methods like instanceOf, which takes two String parameters and returns an int, and CallAt itself, whose second parameter is an Object array and not an Object. The test for it is small and belongs beside the other static questions about the class. It compares types exactly, which matches how getDeclaredMethod compares parameter types today, so no looser matching creeps in.

The lookup then walks the declared methods, skips those with another name or another shape, and returns the one whose parameter count equals the number of arguments given. Staying with declared methods is deliberate, since the present call also ignores whatever the runtime superclass offers. Java does not promise an order for getDeclaredMethods, but two methods with the same name and the same all-Object parameter list cannot both be declared in source, so the order cannot change which wrapper is chosen.

Walking the methods also gives a better answer when the count is wrong. Take Product_Read with only an id. Today the exception just says there is no Product_Read taking one Object, which reads as if the routine did not exist. With the new lookup the message is "AA.ProductManagement.Product_Read takes 2 argument(s), called with 1". An unknown name gives "AA.ProductManagement has no method" followed by the name. Both remain NoSuchMethodException, and both still go through the same catch and end in a null return.

There is one shift in exception type. If a method does take one Object and the caller passes two, the present lookup succeeds and invoke then complains with IllegalArgumentException. In the new code the mismatch is noticed before anything is invoked, so it becomes NoSuchMethodException with the two counts in its text. The outcome for the caller of CallAt is still null, and I think one kind of report for a wrong count is easier to read than two.

The second fault is in the catch. When the invoked method throws, reflection wraps the exception in InvocationTargetException, whose own message is null, and that wrapper is what goes to the log and to TF_ErrorHandling today. With one-argument calls only, this rarely shows; once reads and routine calls go through here it becomes the ordinary failure path. If a one-argument method called this way throws IllegalStateException("x"), the handler now receives the wrapper; it ought to receive the IllegalStateException. I therefore take the cause out when the throwable is that wrapper and has a cause, and leave every other throwable as it is.

I keep the rest of the failure handling in place. The log text, the order of logging before the error handler, the session check and the final null all stay. It would be tempting to let the exception escape so that a caller can tell failure from a null result, but that would change the contract for code that already uses CallAt, and the comment promises that failures are caught and logged.

The copy into actualParams can go. aparams is already an Object array and invoke takes one, so the elements reach the method either way. This matters for Product_Read, because its second argument is where the read error comes back: the object the caller supplies is the very one the wrapper receives. A null array passed in place of the arguments still fails inside the try, on aparams.length, so it is still logged and answered with null.

For a successful call the values are simple. CallAt("Product_Read", id, err) gives null under the present lines; under the new ones argCount is 2, the two-Object method is selected, and the jVar it returns comes back. A one-argument call to a wrapper that takes one Object and returns jVar selects the same method in both cases. CallAt("getDependenciesStatic") yields null before and after, in both cases through a NoSuchMethodException, and the String[] method is never run.

Tests should pin the two-argument read through a stubbed session, checking both the returned record and the error argument, plus a call with no arguments and an existing one-argument call. Beyond those I want a wrong count, an unknown name and the excluded getDependenciesStatic, each giving null, and a stub that throws, where the handler must see the stub's own exception. How TF_ErrorHandling treats a plain cause compared with the wrapper still has to be checked; it probably only reports it, given the false it is passed.

@@ -14,6 +14,7 @@
 import com.fendenor.tafj.runtime.Routines;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -167,6 +168,22 @@
 	}
 
 	/**
+	 * True for the methods CallAt may reach: they return a jVar and declare every parameter, if
+	 * any, as Object. Helpers such as instanceOf or getDependenciesStatic are not among them.
+	 */
+	private static boolean isWrapper(Method method) {
+		if (method.getReturnType() != jVar.class) {
+			return false;
+		}
+		for (Class<?> parameterType : method.getParameterTypes()) {
+			if (parameterType != Object.class) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns 1 only when afunc is mapped to exactly ainterface; an unmapped afunc returns 0.
 	 */
 	static public int instanceOf(String afunc, String ainterface) {
@@ -179,26 +196,54 @@
 	}
 
 	/**
-	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Calls a wrapper of this class by name through reflection and returns its result. The wrapper
+	 * has to take as many arguments as are given here; they are passed on as they are, so one that
+	 * the wrapper writes to is changed for the caller too. Every failure is caught and logged, and
+	 * returns null; a failure inside the wrapper is reported as the exception it threw.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
-		Class<?> cClass = component_AA_ProductManagement_24_cl.class;
 		try {
-			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
-			Object[] actualParams = new Object[aparams.length];
-			for (int i = 0; i < aparams.length; i++) {
-				actualParams[i] = aparams[i];
-			}
-			return (jVar) method.invoke(this, actualParams);
+			Method method = findWrapper(sFuncName, aparams.length);
+			return (jVar) method.invoke(this, aparams);
 		} catch (Throwable t) {
-			super.logError("Invocation error", t);
+			Throwable failure = t;
+			// Reflection wraps what the called method throws; the exception inside is the one to report.
+			if (t instanceof InvocationTargetException && t.getCause() != null) {
+				failure = t.getCause();
+			}
+			super.logError("Invocation error", failure);
 			if (session != null) {
-				TF_ErrorHandling.throwException(t, false);
+				TF_ErrorHandling.throwException(failure, false);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the wrapper of this name that takes argCount arguments. Without one, the exception
+	 * tells an unknown name from a known name called with the wrong number of arguments.
+	 */
+	private static Method findWrapper(String funcName, int argCount) throws NoSuchMethodException {
+		StringBuilder knownCounts = new StringBuilder();
+		for (Method method : component_AA_ProductManagement_24_cl.class.getDeclaredMethods()) {
+			if (!method.getName().equals(funcName) || !isWrapper(method)) {
+				continue;
+			}
+			int declaredCount = method.getParameterTypes().length;
+			if (declaredCount == argCount) {
+				return method;
+			}
+			if (knownCounts.length() > 0) {
+				knownCounts.append(" or ");
+			}
+			knownCounts.append(declaredCount);
+		}
+		if (knownCounts.length() == 0) {
+			throw new NoSuchMethodException("AA.ProductManagement has no method " + funcName);
+		}
+		throw new NoSuchMethodException("AA.ProductManagement." + funcName + " takes " + knownCounts
+				+ " argument(s), called with " + argCount);
 	}
 
 	/**
